Changing whether an activity's empty-state view intercepts touches only works if the change comes before the view is first shown. The setting is read once, when the view is created. A later change is stored but silently ignored, so a screen that shows its empty view early and later wants it to block (or stop blocking) touches on the content beneath keeps the old behaviour. Order-dependent bugs like this are easy to miss. The setting should take effect whenever it is changed, without creating or showing the empty view as a side effect.

Right now the intercept flag is a plain boolean field, `mEmptyViewInterceptEvent`, and only one place reads it. That is `createEmptyViewIfNeed`, which passes it to `mEmptyView.setClickable` in the branch that builds the `EmptyView` and hands it to `addExtraView`. The setter, `setEmptyViewInterceptEvent`, only writes the field. The comment above the field admits this: it says the value is read only at creation and the setter must run before the first `showEmptyView`.

That comment describes a trap rather than a contract. Every `showEmptyView` overload goes through `createEmptyViewIfNeed`, and the view is then reused for the life of the activity. So any call to the setter after the first show can never reach the view. The subclass has no error and no other way to learn that its request was dropped. Screens such as the help and user-protocol pages show the empty view, and the order detail and message screens hide it again. The single reused instance is the normal case, not an odd one.

Here is a concrete sequence. A subclass calls `showEmptyView()`, which creates the view with `setClickable(false)` because the field still holds its default `false`. Later it calls `setEmptyViewInterceptEvent(true)` and `showEmptyView()` again. Today the field becomes `true`, but the second show skips the creation branch, so the view stays non-clickable and touches fall through to the content behind it. With the fix, the setter sees that `mEmptyView` is non-null and calls `setClickable(true)` on it at once, so the next show intercepts as asked.

The reverse case matters too. The subclass sets `true` before the first show, which works today, and later sets `false` to let touches through. Today the view stays clickable. After the fix it becomes non-clickable right away, even while it is showing. That is the correct result, because clickability is the only thing the flag controls.

I want a single place that pushes the flag onto the view. I'll add a small private helper that calls `setClickable` with the current field value when `mEmptyView` exists. `createEmptyViewIfNeed` calls it right after building the view, and the setter calls it after storing the new value. Creation and later changes then share one code path, and the two cannot drift apart if the flag ever needs to drive more than `setClickable`.

The code suggests another approach: re-apply the flag inside every `showEmptyView` overload. Since the last setter call would win at the next show, that would also fix the ordering problem. I don't want it, for two reasons. First, a change made while the view is already visible would still wait for the next show. Second, `createEmptyViewIfNeed` is protected and returns the view, so a subclass may have reached in and changed it, for example by attaching a click listener, which makes a view clickable. Resetting `setClickable` on every show would quietly undo that on each call. Applying the flag only when it is created or explicitly changed leaves such tweaks alone unless the subclass itself asks for a different flag.

The setter must not create the view. If it went through `createEmptyViewIfNeed`, a subclass that only wants to configure interception early would get an `EmptyView` built and added through `addExtraView` before it ever showed one. That is a visible side effect and a wasted view. So when `mEmptyView` is null, the setter still only stores the value, and creation picks it up later exactly as it does today. This also keeps `hideEmptyView` consistent: before the first show it still finds a null view and does nothing.

For callers that never touch the setter, which is probably all the ones I know of, the change makes no difference. The view is still created on the first show with the field's default value `false`. `showEmptyView`, `hideEmptyView` and the text and image overloads keep their current behaviour. So do the reuse of text and image state and `handleLogin`. The setter keeps its name, its `protected` visibility and its signature, so any subclass already calling it before the first show gets the same result as today.

One edge case remains. A subclass might set a click listener on the view it got from `createEmptyViewIfNeed` and then call `setEmptyViewInterceptEvent(false)`. After the fix the view becomes non-clickable and the listener stops firing. I think that is the honest reading of the call, because the subclass asked for a view that does not consume touches. It is still worth stating in the field's comment that the flag now governs the live view.

The comment on the field has to be rewritten, since it currently says the value is read only at creation and must be set before the first show. Both claims become false. The new comment should say what the flag means (clickable and consuming touches) and that it is applied both on creation and whenever it changes while the view exists.

A test should pin down three orders. Set the flag before the first `showEmptyView` and expect the created view to be clickable. Show first with the default, then set `true`, and expect the existing view to be clickable without another show. Set `true` and then `false` with the view already showing, and expect it to end non-clickable. A fourth check should call the setter on an activity that has never shown the view and confirm that no `EmptyView` was created or added. I would also confirm that repeated `showEmptyView` calls after a manual `setClickable` on the returned view leave that manual state untouched.

This stays within the file's own job. The class owns the empty view's lifecycle and its configuration, and the fix makes the one setting it exposes behave the same whenever a subclass sets it. The rest of the class is unaffected, including the action bar and status bar setup in `setContentView`.

@@ -21,9 +21,10 @@
 
     private EmptyView mEmptyView;
     /**
-     * Read only when the empty view is first created. setEmptyViewInterceptEvent must therefore be
-     * called before the first showEmptyView to take effect; when true, the view is clickable and
-     * consumes touches itself.
+     * Whether the empty view is clickable and consumes touches itself. Applied when the view is
+     * first created and, if the view already exists, whenever setEmptyViewInterceptEvent is
+     * called, so the setting takes effect no matter when it is made. Setting it never creates or
+     * shows the empty view.
      */
     private boolean mEmptyViewInterceptEvent;
 
@@ -95,10 +96,19 @@
     protected EmptyView createEmptyViewIfNeed() {
         if(mEmptyView == null) {
             mEmptyView = new EmptyView(this);
-            mEmptyView.setClickable(mEmptyViewInterceptEvent);
+            applyEmptyViewInterceptEvent();
             addExtraView(mEmptyView);
         }
         return mEmptyView;
+    }
+
+    /**
+     * Pushes the current intercept setting onto the empty view, if it has been created.
+     */
+    private void applyEmptyViewInterceptEvent() {
+        if(mEmptyView != null) {
+            mEmptyView.setClickable(mEmptyViewInterceptEvent);
+        }
     }
 
     /**
@@ -118,7 +128,12 @@
         return needLogin;
     }
 
+    /**
+     * Takes effect immediately on an existing empty view; otherwise it is applied when the view
+     * is first created by showEmptyView.
+     */
     protected void setEmptyViewInterceptEvent(boolean emptyViewInterceptEvent) {
         mEmptyViewInterceptEvent = emptyViewInterceptEvent;
+        applyEmptyViewInterceptEvent();
     }
 }
